The string helpers for money only accept plain numeric text, and only render it as a whole number. Text that already carries the locale's grouping separators, such as an amount a user has typed or one shown on screen as "1,234.5", probably does not parse and silently formats as "0". Callers that want one or two decimal places from text have no way to get them. Callers currently have to normalize first and then pick a helper by hand. We want one call that takes locale-formatted or plain text and a DisplayStyle and returns the amount in that style.

Today formatAmount takes a DisplayStyle and a double and dispatches on the ordinal. Ordinal 0 builds the one-decimal string inline with "%,.1f". Ordinal 1 goes to formatTwoDecimals and ordinal 2 to formatWhole. For text input there are only formatWholeFromString and formatLongFromString. Both hand the raw string straight to NumberParser.toDoubleOrNull and fall back to 0 when that returns null. Both always round to a whole number. normalizeMoneyString sits apart from all of this: it parses locale-formatted text with the ICU NumberFormat for the default locale and returns a plain decimal string.

The gap is that nothing joins those two halves. A string like "1,234.5" is what the formatters themselves produce, so it is exactly the text that comes back from an input field. It probably makes toDoubleOrNull return null, and then formatWholeFromString yields "0". Elsewhere in the program a currency watcher already works around this by calling normalizeMoneyString and passing the result to formatLongFromString. So the pattern exists, but each caller has to assemble it, and it only ever reaches the whole-number style.

I want a single public entry, formatAmountFromString, that takes a DisplayStyle and a String. It runs the text through normalizeMoneyString, parses the plain result, and hands the double to formatAmount. Reusing formatAmount keeps the style dispatch in one place. The new method can never disagree with the double-based path, including the NoWhenBranchMatchedException for an ordinal past 2. A private helper, parseLocalizedOrZero, does the normalize-then-parse step and returns 0.0 when parsing fails. That keeps the same forgiving contract as the existing string helpers, where unparseable text is treated like "0".

I considered adding a DisplayStyle parameter to formatWholeFromString, or making it normalize its input. Both would change what existing callers get. One shows the result after "KRW ", another before " KRW" in a currency-formatting helper. Today a plain string like "1234.5" gives "1,235" there, and it should keep doing so. A separate method leaves those helpers alone. I also chose not to copy the inline "%,.1f" call into the new path. Instead I pull it out into formatOneDecimal, next to formatTwoDecimals, and case 0 of formatAmount calls it. It boxes the value the same way: the old array literal autoboxes x to a Double, and the new method uses Double.valueOf(x). So the output of case 0 does not change, and the three styles now each have a named, public formatter.

Here are examples for a default locale using comma grouping and a dot decimal. Under the present lines, formatWholeFromString("1,234.5") probably gives "0", because the grouped text does not get past toDoubleOrNull. Under the new lines, with the style of ordinal 1, formatAmountFromString turns "1,234.5" into "1234.5" through normalizeMoneyString. It then formats 1234.5 with "%,.2f", which should read "1,234.50". With the style of ordinal 0, the plain input "1234.5" is unchanged by normalization and comes out through "%,.1f" as "1,234.5".

There are several edge cases. Blank text makes normalizeMoneyString return "", which the parser should reject, so the result is the zero amount in the requested style: "0", "0.0" or "0.00". Text the ICU parser cannot read at all comes back unchanged from normalizeMoneyString and then fails the plain parse, so it also lands on zero. ICU parsing reads a leading number, so text with a trailing label such as "1,000 KRW" probably normalizes to "1000". A leading label such as "KRW 1,000" throws ParseException and so becomes zero. Negative grouped amounts should survive normalization with their sign. The whole-number style still rounds through roundDoubleToInt, so this path shares formatWhole's int range. Amounts past that range still need formatLongFromString.

No caller has to change. All existing signatures and outputs stay as they are, and the header comment gets one sentence naming the new entry point, so it still describes the class. The new method checks money with checkNotNullParameter, like its siblings. It does not check the style: formatAmount already fails on a null style when it reads the ordinal.

A test should pin down a few results. Grouped and plain inputs with the same value should give identical results in each of the three styles. Blank and garbage text should give the zero rendering for each style. formatOneDecimal should match what formatAmount returned for ordinal 0 before, for a few values including a negative one and one that rounds at the first decimal. Any such test should set the default locale explicitly, since both the parser and the patterns depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass doubles, ints or parsed numeric strings, with the default locale and a
  * "%,d", "%,.1f" or "%,.2f" pattern, to f_2.u. One further method parses locale-formatted text
- * back into a plain decimal string.
+ * back into a plain decimal string, and formatAmountFromString combines the two so text that
+ * already carries grouping separators can be re-rendered in any DisplayStyle.
  */
 package money;
 
@@ -22,12 +23,23 @@
     public static String formatAmount(DisplayStyle style, double x) {
         // ordinal 0: one decimal place, 1: two decimal places, 2: whole number
         switch (style.ordinal()) {
-            case 0: return f_2.u(new Object[]{x}, 1, Locale.getDefault(), "%,.1f", "format(...)");
+            case 0: return formatOneDecimal(x);
             case 1: return formatTwoDecimals(x);
             case 2: return formatWhole(x);
             // Any DisplayStyle ordinal past 2 throws NoWhenBranchMatchedException.
             default: throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Re-renders text in the given style. Unlike formatWholeFromString, the text may carry the
+     * default locale's grouping and decimal separators ("1,234.5" as well as "1234.5"), because
+     * it goes through normalizeMoneyString before parsing. Blank or unparseable text is treated
+     * like "0", matching the other string helpers.
+     */
+    public static String formatAmountFromString(DisplayStyle style, String money) {
+        ComposeHelpersKt.checkNotNullParameter(money, "money");
+        return formatAmount(style, parseLocalizedOrZero(money));
     }
 
     public static String formatWhole(double x) {
@@ -74,6 +86,21 @@
         return f_2.u(locArray2, 1, Locale.getDefault(), "%,d", "format(...)");
     }
 
+    public static String formatOneDecimal(double x) {
+        Object[] locArray2 = {Double.valueOf(x)};
+        return f_2.u(locArray2, 1, Locale.getDefault(), "%,.1f", "format(...)");
+    }
+
+    private static double parseLocalizedOrZero(String money) {
+        // normalizeMoneyString returns "" for blank text and the text itself when it cannot be
+        // parsed; NumberParser.toDoubleOrNull is expected to reject both, so the amount becomes 0.
+        Double num2 = NumberParser.toDoubleOrNull(normalizeMoneyString(money));
+        if (num2 != null) {
+            return num2.doubleValue();
+        }
+        return 0.0;
+    }
+
     public static String formatTwoDecimals(double x) {
         Object[] locArray2 = {Double.valueOf(x)};
         return f_2.u(locArray2, 1, Locale.getDefault(), "%,.2f", "format(...)");
